Reading a media action spells out the same flag parsing twice, once for the Repeat attribute and once for Synchronous, differing only in variable names and the setter called. A later fix to one could easily miss the other. The flag parsing should exist in one place, with no visible change: valid values are still stored, and values that do not parse still leave the flag untouched.

The Repeat and Synchronous branches do the same job. Each makes a one-element boolean array, hands it with the attribute value to the library Boolean.tryParse under its fully qualified name, copies element 0 into a local, and calls the setter with a boxed value only if the parse succeeded. Only the local names and the setter differ. The comment explaining why two different Boolean types meet here sits on the Repeat branch alone, so someone reading the Synchronous branch gets no such hint. Nothing is wrong in the results; the cost is that a rule about how flags are read has to be kept in step by hand.

I want a small private method, parseFlag, that takes the attribute and returns a Boolean: the parsed value, or null when tryParse says no. Each branch then keeps only its own part, which is to call its setter if something came back. Null is a safe signal because a successful parse always goes through Boolean.valueOf and so never yields null. The out-array and the long qualified name end up in one place, and the comment about the two types moves there with them.

One alternative is to give the shared method the action's own array and let it write the result directly. That would be shorter, but it would bypass setRepeat and setSynchronous, which both branches go through today, and it would hide the store inside a parsing method. Returning an empty or null array to pass on to the setter is no better, since the branch would still need a check before calling it. I prefer to leave the decision to store visible in each branch.

The case to watch is a flag that parses as false. The branch must test for null and not for truth, otherwise an explicit false would be dropped. If tryParse accepts the value "false", the present lines have parsedR true and receivedR false, so setRepeat receives an array holding Boolean.FALSE; with the new lines parseFlag returns Boolean.FALSE, which is not null, and setRepeat receives the same content. For a Synchronous value of "maybe", which tryParse presumably rejects, parsedSnc is false today and setSynchronous is not called; afterwards parseFlag returns null and it is again not called. The conditional expression mixes a Boolean with null, so its type is Boolean and nothing is unboxed on the failing path.

Callers see no difference. LinkAction passes the result of MediaAction.parse to setAction, and neither that signature nor the stored values move. A test should pin down three outcomes for each of the two attributes: a true value, an explicit false, and text that does not parse and leaves the flag as it was. It should also set the two flags to opposite values on one node, because the likeliest slip in this kind of cleanup is sending a result to the wrong setter.

@@ -97,6 +97,17 @@
 		return uaction;
 	}
 
+	// Returns null when the attribute value does not parse as a flag.
+	private static Boolean parseFlag(XmlAttribute2 xa)
+	{
+		boolean[] tempVar_flag = { false };
+		// Parsing uses the library Boolean named in full, while the result is boxed as
+		// java.lang.Boolean for the fields.
+		boolean parsedFlag = com.belvovio.signature.internal.c.a.pd.internal.ms.System.Boolean.tryParse(xa.getValue(), tempVar_flag);
+
+		return parsedFlag ? Boolean.valueOf(tempVar_flag[0]) : null;
+	}
+
 	private static void readEntries(XmlNode xn, MediaAction uAction)
 	{
 		Iterator x0 = xn.getAttributes().iterator();
@@ -136,14 +147,10 @@
 
 				if (StringExtensions.equals(xa.getName(), "Repeat", (short)5))
 				{
-					boolean[] tempVar_r = { false };
-					// Parsing uses the library Boolean named in full, while the result is boxed as
-					// java.lang.Boolean for the field.
-					boolean parsedR = com.belvovio.signature.internal.c.a.pd.internal.ms.System.Boolean.tryParse(xa.getValue(), tempVar_r);
-					boolean receivedR = tempVar_r[0];
-					if (parsedR)
+					Boolean receivedR = parseFlag(xa);
+					if (receivedR != null)
 					{
-						uAction.setRepeat(new Boolean[] { Boolean.valueOf(receivedR) });
+						uAction.setRepeat(new Boolean[] { receivedR });
 					}
 
 					continue;
@@ -151,12 +158,10 @@
 
 				if (StringExtensions.equals(xa.getName(), "Synchronous", (short)5))
 				{
-					boolean[] tempVar_snc = { false };
-					boolean parsedSnc = com.belvovio.signature.internal.c.a.pd.internal.ms.System.Boolean.tryParse(xa.getValue(), tempVar_snc);
-					boolean receivedSnc = tempVar_snc[0];
-					if (parsedSnc)
+					Boolean receivedSnc = parseFlag(xa);
+					if (receivedSnc != null)
 					{
-						uAction.setSynchronous(new Boolean[] { Boolean.valueOf(receivedSnc) });
+						uAction.setSynchronous(new Boolean[] { receivedSnc });
 					}
 
 					continue;
